Chat rows colour each part of a message by counting characters from the nickname length, and the counting is done separately for host and ordinary messages. In ordinary messages it is off by one: the colon after the name is meant to be white like the content, but it gets no colour at all and falls back to the row's default. Make that colon white, and have each part's colour belong to the part itself, so that rewording a row cannot shift colours onto the wrong characters. Host rows, plain rows and all wording must stay exactly as they are.

The styling in getView works in two steps that know nothing of each other. First a format string glues the nickname, the punctuation and the content into one string. Then a series of setSpan calls colours ranges of that string, with every boundary between its two ends written as the nickname length, alone or plus a small number. Those numbers restate the format string's layout by hand, and nothing keeps the two in agreement.

In the ordinary branch they already disagree. The format is the name, a colon, two spaces and the content. The name span runs from 0 to the nickname length, with the end exclusive, so it stops just before the colon. The white span starts at the nickname length plus one, which is just after the colon. The Chinese comment above that call says that the colon and the content are both set to white, so the intent is plain and the offset misses it by one character.

A concrete case: nickname "Bo" and text "hi" give "Bo:  hi", seven characters long, with the colon at index 2. Today the blue span covers 0 to 2 and the white one covers 3 to 7, so index 2 belongs to neither. The colon is then drawn in whatever text colour the row's view has by default. If the layout happens to use white, nobody sees a difference, but then the result is right only by accident of the layout.

The smallest remedy is to drop the plus one. That corrects this colon and leaves the cause in place. The host branch alone has four ranges built from plus one, plus three and plus four, and a long English comment is needed to explain them. Changing the label or a separator there would mean recounting every later boundary, and a mistake would again show up only as a slightly wrong colour. I prefer to stop computing positions from the nickname length altogether.

So I build the line piece by piece in a SpannableStringBuilder. A small helper notes the builder's current length, appends one piece, and applies that piece's style from the noted position to the new end. The range then follows from what is actually appended, and the wording and its colours sit together in one place. Host rows and ordinary rows each get a short method that reads in the same order as the text on screen. Both are static and take only the message, since the decision about which one applies stays in getView, where the highlight id is compared.

The detail I want to be sure of is how an existing span behaves when more text arrives directly after it. The current calls use SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive, so text inserted at the span's end is not taken into it. Appending the colon after the label therefore does not stretch the gradient over the colon, and appending the content does not stretch the colon's yellow over the content. I can keep the same flag for every piece. A flag with an inclusive end would be wrong here, because each span would grow with every later append.

For host rows the outcome has to be identical. Nickname "Amy" and text "hi" give "Amy 主播:  hi", eleven characters long. Today the name is yellow over 0 to 3, the gradient covers 4 to 6, the colon is yellow over 6 to 7, and white runs from 7 to 11, while the space at index 3 has no span. Appending the name, a bare space, the label, the colon, and then the two spaces with the content gives exactly those ranges. I append that first space directly, without going through the helper, so that it stays unstyled, and a comment says so.

For the ordinary "Bo" row, the name still covers 0 to 2. The second piece is the colon, the two spaces and the content together, so white covers 2 to 7. The characters are the same as before, and the only visible difference is that the colon now takes the white it was meant to have.

Missing or empty content deserves a look because the way of joining changes. With an empty text the ordinary row is "Bo:  ", and the white piece still has three characters, so no empty range arises. With a null text, String.format prints the word null today, and joining with the plus operator does the same. Whether such a row should read differently is a separate question, and I leave it alone. Passing a null directly to the builder's append would be a risk, which is one more reason to concatenate the separator and the content before appending.

Both new methods run only once the nickname is known to be non-empty, because the existing conditions check that before either branch is entered. The name piece therefore always has at least one character. The row without a nickname keeps its plain setText and takes no part in this. Nicknames containing characters outside the basic plane are also fine, since the builder's length and the string's length both count UTF-16 units.

The hex colours are currently parsed again in every bind of a message with a nickname, and the host yellow appears twice in one branch. Once the pieces carry their own styles, it is clearer to name the colours at the top of the class and parse them once. The values are the same strings, so the resulting colours are unchanged. The label becomes a constant as well, since its length no longer has to be known anywhere. The span objects themselves I still create per row, because one span instance can mark only one range within a given text, and the host yellow is needed for two.

Nothing changes for callers. LookLiveAdapter constructs this adapter with a context and a message list and then sets the highlight id, and the activity only fetches it back from the view; the constructor, setHighlightUserId and the getView signature all stay put. The opening comment of the source does need a small correction, because it describes ordinary messages as a coloured name and white text without mentioning the colon. The import of SpannableString gives way to the builder, as nothing else needs the fixed-length class.

A test should bind an ordinary message and look at the foreground spans at each index: blue on the name, white on the colon, the spaces and the content. A second should bind a host message and check the four ranges above, including that the space after the name has no span and that the gradient stops before the colon. That second one guards against a wrong span flag, which is the likeliest way for this approach to go astray. A row without a nickname, bound into a recycled view that held a styled message, should still show plain text.

@@ -2,7 +2,8 @@
  * Shows each chat message as one styled text line in a list row, reusing inflated rows through a
  * ViewHolder kept in the view tag. A message whose userID equals the id set by setHighlightUserId,
  * and which has a nickname, gets a host label with gradient and colored segments. Other messages
- * with a nickname get a colored name and white text. Messages without a nickname show plain text.
+ * with a nickname get a colored name, then a white colon and white text. Messages without a
+ * nickname show plain text.
  * The highlight id is only read inside getView, so a change appears on rows as they are next
  * bound.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,6 +32,18 @@
 import ui.screen.adapt.common.utils.ScreenUtils;
 
 public class BarrageAdapter2 extends ArrayAdapter<MessageVo> {
+
+    // 主播名称及其冒号的颜色（黄色）
+    private static final int COLOR_HOST_NAME = Color.parseColor("#FFB956");
+    // "主播"标签渐变色的起止颜色
+    private static final int COLOR_LABEL_START = Color.parseColor("#ECA542");
+    private static final int COLOR_LABEL_END = Color.parseColor("#FEFEFE");
+    // 普通用户名称的颜色
+    private static final int COLOR_USER_NAME = Color.parseColor("#7FE5FF");
+    // 弹幕内容的颜色（白色）
+    private static final int COLOR_CONTENT = Color.parseColor("#FFFFFF");
+
+    private static final String HOST_LABEL = "主播";
 
     private String highlightUserId; // 要高亮显示的用户ID（主播）
 
@@ -69,43 +82,11 @@
         if(!TextUtils.isEmpty(highlightUserId) && highlightUserId.equals(message.userID)
                 && !TextUtils.isEmpty(message.nickName)) {
             //主播
-            String otherText = java.lang.String.format("%1$s 主播:  %2$s",message.nickName,message.text);
-
-            // With nickname length n, the text is name, space, two label chars, colon, then
-            // content, so the spans below use n, n+1..n+3, n+3..n+4 and n+4..end. For "Amy" (n=3):
-            // 0-3 is yellow, 4-6 is gradient, 6-7 is the colon, and 7-end is white. The space at
-            // index 3 gets no span.
-            SpannableString spannableString = new SpannableString(otherText);
-
-            // 设置主播名称字体颜色为黄色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), 0,
-                    message.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // "主播"标签设置渐变色
-            spannableString.setSpan(new GradientSpan(Color.parseColor("#ECA542"),Color.parseColor("#FEFEFE")),message.nickName.length()+1, message.nickName.length()+3 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //设置弹幕用户名称 和弹幕内容分割的冒号的颜色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB956")), message.nickName.length()+3, message.nickName.length()+4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 设置弹幕内容字体颜色为白色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), message.nickName.length()+4,
-                    otherText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            holder.messageText.setText(spannableString);
+            holder.messageText.setText(buildHostText(message));
 
         }else {
             if(!TextUtils.isEmpty(message.nickName)){
-                String otherText = String.format("%1$s:  %2$s",message.nickName,message.text);
-                // For "Bo" (n=2) the text is "Bo:  hi". Span 0-2 colors the name, and the white
-                // span starts at n+1 = 3, just after the colon.
-                SpannableString spannableString = new SpannableString(otherText);
-                // 设置用户名称字体颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7FE5FF")), 0,
-                        message.nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // 设置冒号及弹幕内容的颜色为白色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), message.nickName.length()+1, otherText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.messageText.setText(spannableString);
+                holder.messageText.setText(buildUserText(message));
 
             }else{
                 // Without a nickname no spans are built, so a recycled row's previous styling is
@@ -120,6 +101,36 @@
         return convertView;
     }
 
+    // 主播消息：黄色名称、渐变"主播"标签、黄色冒号、白色内容
+    private static CharSequence buildHostText(MessageVo message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, message.nickName, new ForegroundColorSpan(COLOR_HOST_NAME));
+        // The space between name and label carries no span.
+        builder.append(" ");
+        appendSegment(builder, HOST_LABEL, new GradientSpan(COLOR_LABEL_START, COLOR_LABEL_END));
+        appendSegment(builder, ":", new ForegroundColorSpan(COLOR_HOST_NAME));
+        appendSegment(builder, "  " + message.text, new ForegroundColorSpan(COLOR_CONTENT));
+        return builder;
+    }
+
+    // 普通用户消息：彩色名称，冒号及内容为白色
+    private static CharSequence buildUserText(MessageVo message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, message.nickName, new ForegroundColorSpan(COLOR_USER_NAME));
+        appendSegment(builder, ":  " + message.text, new ForegroundColorSpan(COLOR_CONTENT));
+        return builder;
+    }
+
+    /**
+     * Appends one piece of the line and styles exactly that piece. The span end is exclusive, so
+     * pieces appended later do not extend it.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, CharSequence segment, Object style) {
+        int start = builder.length();
+        builder.append(segment);
+        builder.setSpan(style, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Static, so it holds no reference to the adapter; it exists only to skip findViewById on
      * recycled rows.
